The detail tests check the vote button's state unevenly. In the ended phase only the "投票已结束" label is checked, so a button that still takes taps after voting closes would pass. Nothing checks that a wrong captcha leaves the button usable: it could end up disabled or relabelled while the retry still works. The reopened detail after a successful vote is also checked by label only. The wanted outcome is that every phase and every vote outcome pins both the label and whether the button takes clicks, and that a failure reports both values together.

The detail screen's vote button means two things at once: the label tells the user which phase or outcome applies, and clickability decides whether a tap does anything. The tests check both only in some places. Before voting opens, the test reads "投票未开始" and then asserts `isClickable()` is false. After a successful vote, it waits for "已投票" and asserts the same. In other places only one half is checked. The freshly opened detail in the open phase is checked for "投票" alone. So is the detail opened after status is set to 3, which reads "投票已结束". So is the second detail opened for row 0, which reads "已投票". Nothing is checked between the wrong-captcha vote and the correct one.

The ended phase is the clearest gap. Suppose the screen sets the ended label but keeps the listener live. The present line compares "投票已结束" with the text, passes, and never notices that the user can still start a vote on a closed activity. With the pair checked, the same screen gives the expected "投票已结束|false" against the actual "投票已结束|true" and fails. The not-started phase already has this protection, so the ended phase should match.

The wrong-captcha step has the opposite risk. The second `VoteActivityTest.vote` call probably goes through the same `d.tvVote`. If a refused captcha wrongly disabled or relabelled the button, the retry helper might still reach the dialog and the test would pass. The screen would then be in a state a real user cannot recover from. Asserting "投票" and clickable right after the refused vote shows that a captcha error leaves the vote unspent and the button live.

I want one small private helper that takes the expected label, the expected clickability and the detail screen, and compares them as a single joined string. The file already uses this style: visibility pairs are compared as `View.VISIBLE + "|" + View.GONE` against the joined actual values, so one failure message shows both halves. Two separate asserts would stop at the first mismatch and hide the other value. A shared helper also keeps the six checks consistent, which matters because the gap came from writing each check by hand.

I considered putting this helper in `VoteActivityTest` next to `vote` and `click`. The list screen's row buttons are a different view, though. It is probably a plain `View` there, since the tap goes to its parent, and this file only knows `tvVote` on the detail activity. Keeping the helper here ties it to `VoteDetailActivity`. It also needs no new import, because it only uses `assertEquals`.

In the first test, the initial "投票" check becomes a check for "投票" and clickable. A new check with the same values follows the refused vote, with a comment on why it matters. The `waitUntil` on "已投票" stays as it is, because it is what waits for the asynchronous vote. Only the `assertFalse(d.tvVote.isClickable())` after it folds into the helper as "已投票" and false. The `ShadowDialog` check stays, so `assertFalse` remains imported and used. The last line, which opens a new detail for row 0, also checks that the reopened screen is locked. A screen that shows "已投票" but still lets a second vote through would then fail.

In the phase test, the not-started check becomes one helper call with "投票未开始" and false, with the same meaning as the two lines it replaces. The ended check gains clickability as false. Its comment currently says only that the new detail reads "投票已结束", so I will reword it to say that this detail is disabled too. I will also add a sentence to the class comment saying that the button is checked for both label and clickability, so a reader knows what the helper guards.

Some edge cases. Clickability for an open-phase "投票" button is normally true once a click listener is attached. The vote helpers also click this button to open the captcha dialog, so asserting true there is consistent with the test already working. The tests change the shared server record, and `tearDown` restores status 2. Neither test changes status in a new way, so the restore stays correct. I am not asserting anything for row 1 in the open phase, or for row 0 once voting ends. Whether row 0 reads "已投票" or "投票已结束" after the activity closes depends on server state left by the other test and on a rule these tests do not set. Pinning it would make the suite depend on test order.

Two examples. First, take a screen that handles both cases correctly. The refused captcha leaves "投票|true", the successful vote gives "已投票|false", and status 3 gives "投票已结束|false". Every helper call matches and both tests pass as before. Second, take a screen whose ended branch only relabels. Today the `assertEquals("投票已结束", ...)` line passes. Under the helper it fails with "投票已结束|false" expected and "投票已结束|true" found, which names the exact defect. No existing check is dropped or loosened: every label comparison and every `isClickable` assertion is still made, now through the helper.

@@ -2,7 +2,9 @@
  * Checks the entry detail screen reached from a row of the vote list, reusing VoteActivityTest's
  * helpers. detail opens activity 1, taps the layout of row i on the first type page, and builds
  * VoteDetailActivity from the intent the list started. The tests change the status of the server's
- * shared first activity record to drive the phases, and tearDown puts it back to 2.
+ * shared first activity record to drive the phases, and tearDown puts it back to 2. The vote button
+ * is always checked for its label and whether it takes clicks together, in every phase and after
+ * every vote outcome.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote._detail;
 
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(VoteDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Asserts the vote button's label and whether it takes clicks, together, so a phase or outcome
+     * that shows the right text but leaves the button live (or the reverse) fails with both values.
+     */
+    private static void assertButton(String text, boolean clickable, VoteDetailActivity d) {
+        assertEquals(text + "|" + clickable, d.tvVote.getText().toString() + "|" + d.tvVote.isClickable());
+    }
+
     @Test
     public void playsVideoLoadsPageAndVotesWithCaptcha() {
         TestSupport.login("13800000002", "123456");
@@ -54,29 +64,32 @@
         // view loads that entry's page.
         assertEquals(View.VISIBLE + "|" + View.GONE, d.videoPlayer.getVisibility() + "|" + d.ivCover.getVisibility());
         assertEquals(ApiConfig.BASE_URL + "page/vote-entry-11.html", shadowOf(d.webView).getLastLoadedUrl());
-        assertEquals("投票", d.tvVote.getText().toString());
+        assertButton("投票", true, d);
         VoteActivityTest.vote(d.tvVote, "100211", false, "图形验证码错误");
+        // A wrong captcha is refused without using up the vote: the button still reads "投票" and
+        // still takes clicks, so the retry below goes through the same live button.
+        assertButton("投票", true, d);
         // With a null expectation no toast is awaited; success is read from the button, which must
         // turn to "已投票" and stop taking clicks, with no dialog left showing.
         VoteActivityTest.vote(d.tvVote, "100211", true, null);
         TestSupport.waitUntil(() -> "已投票".equals(d.tvVote.getText().toString()));
-        assertFalse(d.tvVote.isClickable());
+        assertButton("已投票", false, d);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A newly opened detail for the same entry must also read "已投票", so the vote was kept on
-        // the server and not only in this screen.
-        assertEquals("已投票", detail(0).tvVote.getText().toString());
+        // A newly opened detail for the same entry must also read "已投票" and refuse clicks, so the
+        // vote was kept on the server and not only in this screen.
+        assertButton("已投票", false, detail(0));
     }
 
     @Test
     public void phasesShowCoverAndDisableButton() {
         // Before voting opens, row 1 shows the cover instead of the video and the button is
-        // disabled; after voting ends, a new detail reads "投票已结束".
+        // disabled; after voting ends, a new detail reads "投票已结束" and is disabled too, so the
+        // ended phase locks the button rather than only relabelling it.
         activity.addProperty("status", 1);
         VoteDetailActivity d = detail(1);
         assertEquals(View.GONE + "|" + View.VISIBLE, d.videoPlayer.getVisibility() + "|" + d.ivCover.getVisibility());
-        assertEquals("投票未开始", d.tvVote.getText().toString());
-        assertFalse(d.tvVote.isClickable());
+        assertButton("投票未开始", false, d);
         activity.addProperty("status", 3);
-        assertEquals("投票已结束", detail(1).tvVote.getText().toString());
+        assertButton("投票已结束", false, detail(1));
     }
 }
